The test device's helpers each wait for the emulator's event thread in their own way. Starting the MIDlet and waiting for a screen both count 500 sleeps of 20 ms. Settling after a key uses a one-element boolean array with 100 waits of 100 ms. All three mean the same ten-second limit, but it is written three times in two different shapes. Only one place says it is ten seconds. The waiting should be expressed once, with the limit defined in a single place. Test behaviour, timing and the public helpers must stay as they are.

Three places in this class wait for something the emulator does on its own thread. In startMidlet, after the call to waitFor, a loop runs while `i < 500 && !midlet.canvas.isShown()` and sleeps 20 ms each pass. In waitFor, the same shape of loop runs while `Display.getDisplay(midlet).getCurrent() != screen`. In settle, a `boolean[1]` named done is flipped by a Runnable handed to callSerially. The test thread then loops up to 100 times over `done.wait(100)` while holding the array's monitor.

Worked out, all three bounds are the same: 500 × 20 ms is ten seconds, and 100 × 100 ms is ten seconds. Nothing in the code says they are meant to match. The "ten seconds" appears only in the waitFor Javadoc. If a slow machine ever needs a longer limit, someone has to find three literal pairs and multiply them out. The loop with the sleep body is also repeated between startMidlet and waitFor, with only its condition changed.

I want one named limit, one polling routine for the two conditions that can only be polled, and a readable replacement for the array trick in settle. The waiting behaviour must not change. These helpers are used by almost every test in the package, including the menu tests that press long key sequences, so timing matters.

The limit becomes `TIMEOUT_MS = 10000`, and the poll interval becomes `POLL_MS = 20`, both private. The polling routine is a private static `poll` that takes a small private `Condition` interface with one `holds()` method. It loops `for (long i = 0; i < TIMEOUT_MS / POLL_MS && !condition.holds(); i++)` and sleeps `POLL_MS` each pass. TIMEOUT_MS / POLL_MS is 500, so both callers keep exactly the 500 checks and 20 ms sleeps they have today. The routine returns nothing, like the loops it replaces. waitFor still reads getCurrent once more at the end and returns that. startMidlet still goes on to serviceRepaints whether or not the canvas became shown.

I use an anonymous class rather than a lambda because the file is written in the old style throughout. Its EmulatorContext and its Runnable are anonymous classes, and it targets a MIDP emulator whose tests are probably built at an old source level. The conditions capture `midlet` and `screen`, so those become final. In waitFor that means marking the `screen` and `midlet` parameters final. Adding final to a parameter does not change the signature callers see. Calls like `TestDevice.waitFor(midlet, canvas)` and `assertSame(midlet.canvas, TestDevice.waitFor(midlet, midlet.canvas))` compile and return what they do now. In startMidlet the local `midlet` becomes final, and it is never reassigned there. The condition in waitFor is written as `getCurrent() == screen`, because `poll` negates it. That is the same test as the old `getCurrent() != screen` loop guard.

The code suggests one obvious alternative: fold settle into the same `poll`, with a condition that reads the done flag. I am not doing that. Today the event thread's notifyAll wakes the test thread the moment the marker runs. A 20 ms poll would add up to 20 ms to every settle. Each press settles twice, and the menu tests press many keys. A measurable slowdown is not a fair price for a refactor. So settle keeps wait and notify, and shares only the limit.

For settle I replace the boolean array with a small private static final class, `Marker`, that implements Runnable. Its synchronized `run` sets a `done` field and calls notifyAll. Its synchronized `await` waits until done, or until TIMEOUT_MS has passed. settle then reads as three steps: create a marker, hand it to callSerially, await it. The marker's own monitor replaces the array's monitor. The event thread takes that monitor only inside run, so there is no new locking between the two threads.

The wait loop in `await` is the one place where the logic itself changes shape. The old loop counts wait calls, not time. An early wakeup, a spurious one or a notify before done was set still used up one of the hundred tries. The new loop computes a deadline from System.currentTimeMillis plus TIMEOUT_MS. It waits for the time left, and stops when done is true or nothing is left. In the normal case both finish as soon as run has happened. When the event thread never gets to the marker, both give up after about ten seconds, and the new one is, if anything, closer to that. I check `left > 0` before each wait so that `wait(0)`, which would block forever, can never be called.

Interruption keeps its current meaning. Today an InterruptedException inside settle makes it return at once, before it services repaints on the current canvas. With `await` declared to throw InterruptedException, settle catches it around the call and returns in the same way. press still has no checked exception, and its callers do not change. waitFor and startMidlet already declare InterruptedException and Exception, so `poll` can throw it straight through.

Two examples pin the behaviour. First, a MIDlet whose Layout is already current when waitFor is called with it. The old loop checks `getCurrent() != screen` once, finds it false and sleeps zero times. The new `poll` evaluates `holds()` once, finds it true and sleeps zero times. Both return that Layout. Second, a screen that never becomes current. The old loop sleeps 500 times for 20 ms. The new loop runs while `i < 10000 / 20`, so also 500 times for 20 ms. Both then return whatever is current, which is what the StartTest assertSame checks against.

For settle, take a key press whose repaint is queued. The marker runs right after it. In the old code the test thread is inside its first `done.wait(100)` and wakes on notifyAll. In the new code it is inside `wait(left)` with left close to 10000 and wakes on the same notifyAll. Either way settle then calls serviceRepaints on the current Canvas. That tail of settle is untouched.

Comments need care. The waitFor Javadoc says it waits up to ten seconds, and I point it at TIMEOUT_MS so the number lives in one place. The startMidlet Javadoc and the comment above settle about callSerially ordering remain true. I need no new imports: System.currentTimeMillis and Thread come from java.lang, and Display and Canvas are already imported. The existing tests that start the MIDlet and press keys already exercise every changed path: startMidlet's shown-wait, waitFor after menu navigation, and settle on every press. They should pass unchanged and take no longer than before.

@@ -29,6 +29,12 @@
  */
 public final class TestDevice {
     private static boolean ready = false;
+
+    /** How long the helpers wait for the emulator's event thread before they go on anyway. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How often the helpers look again at something they can only poll. */
+    private static final long POLL_MS = 20;
 
     public static synchronized void setUp() {
         if (ready) {
@@ -81,23 +87,28 @@
      */
     public static TextInputMIDlet startMidlet() throws Exception {
         setUp();
-        TextInputMIDlet midlet = new TextInputMIDlet();
+        final TextInputMIDlet midlet = new TextInputMIDlet();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         midlet.refreshTimer.cancel();
         waitFor(midlet, midlet.canvas);
         // Keys sent before Layout is shown are lost.
-        for (int i = 0; i < 500 && !midlet.canvas.isShown(); i++) {
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean holds() {
+                return midlet.canvas.isShown();
+            }
+        });
         midlet.canvas.serviceRepaints();
         return midlet;
     }
 
-    /** Waits up to ten seconds for a setCurrent to take effect on the event thread. */
-    public static Object waitFor(TextInputMIDlet midlet, Object screen) throws InterruptedException {
-        for (int i = 0; i < 500 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
-            Thread.sleep(20);
-        }
+    /** Waits up to TIMEOUT_MS for a setCurrent to take effect on the event thread. */
+    public static Object waitFor(final TextInputMIDlet midlet, final Object screen)
+            throws InterruptedException {
+        poll(new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(midlet).getCurrent() == screen;
+            }
+        });
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -116,27 +127,51 @@
 
     // Display.callSerially runs after the events and repaints queued before it.
     private static void settle(TextInputMIDlet midlet) {
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
-            }
-        });
-        synchronized (done) {
-            for (int i = 0; i < 100 && !done[0]; i++) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+        Marker marker = new Marker();
+        Display.getDisplay(midlet).callSerially(marker);
+        try {
+            marker.await();
+        } catch (InterruptedException e) {
+            return;
         }
         Object current = Display.getDisplay(midlet).getCurrent();
         if (current instanceof Canvas) {
             ((Canvas) current).serviceRepaints();
         }
     }
+
+    /** Something that the event thread brings about and that can only be looked at. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Looks at the condition every POLL_MS until it holds or TIMEOUT_MS has passed. */
+    private static void poll(Condition condition) throws InterruptedException {
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS && !condition.holds(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Given to Display.callSerially, it runs after everything queued before it and wakes the test
+     * thread at once, so that settling a key costs no polling delay.
+     */
+    private static final class Marker implements Runnable {
+        private boolean done = false;
+
+        public synchronized void run() {
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits until run has happened or TIMEOUT_MS has passed. */
+        synchronized void await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long left = TIMEOUT_MS;
+            while (!done && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
